A category item can carry a whole tree of sub-categories in its children, but there is no way to ask it for one particular category inside that tree. Code that knows only a category's name has to write its own recursive walk, and remember to skip null children and unnamed items while doing so. We want a lookup on the item itself that finds the category with a given name anywhere in its subtree, or reports that none exists. The wire format and the existing fields must stay exactly as they are.

This class holds one record of the category list. Through its children array, one item can hold a nested tree of further items. The class can reset itself, write itself, size itself and merge itself from a stream. It cannot answer questions about the tree it holds. Elsewhere in the program the item's name, label, iconUrl, type and level are read, and its children are passed on as a whole to build a feed cell. Anyone who needs one specific sub-category has to walk children by hand, so that walk will probably be written more than once in the app.

The need comes straight from the shape of the data. mergeFrom builds the tree by calling input.readMessage on a fresh CategoryItem for every field-6 entry, so nesting can go as deep as the message does. writeTo already sets the rules for children: the array may contain null entries, and they are skipped rather than treated as empty items. A hand-written walk in a caller can easily get that wrong and throw on a null child. The lookup belongs here, next to the code that defines what a valid tree looks like.

I will add a public findByName(String target) that searches this item and its subtree. The recursion goes into a private static helper, findInSubtree. The public method guards the argument once, and the helper then only deals with items. The search is depth-first and pre-order. The item itself is checked first, then each non-null child in array order, each with its whole subtree before the next sibling. This makes the result deterministic when names repeat: the first match in pre-order wins. A pre-order walk is also the same order in which writeTo emits the items, so "first" means the same thing in memory and on the wire.

A null or empty target returns null at once. The empty string is the value reset() gives name, and writeTo treats it as "absent". An item with no name is therefore common, and matching it would hand back some arbitrary unnamed node. Inside the helper the comparison is target.equals(item.name), with the non-null target on the left. A caller who has put null into name by hand then gets a plain non-match instead of a NullPointerException. The helper also tolerates children being null, even though reset() always sets the shared empty array. A caller can still assign null directly, and writeTo already guards against that case.

I considered an iterative walk with an explicit stack. It would avoid recursion, but for a parsed tree the recursion here is no deeper than the nesting that mergeFrom already went through with readMessage. The recursive form is shorter and reads the same way as the rest of the class. I also decided against a lookup by label or by a path of names. The name is what identifies a category, and one lookup keeps the feature small.

Nothing in writeTo, computeSerializedSize or mergeFrom changes, so the encoded bytes and the cached size stay the same. The class header comment gets a sentence about the lookup. The children field comment notes that null entries are skipped both by writeTo() and by the new lookup. The new method does not mutate anything and does not touch cachedSize.

Take a root named "news" whose children are an item "tech" (with one child "ai"), then null, then an item "sports". Today, finding "ai" means the caller writes a loop over root.children, must step over the null at index 1, and must recurse into "tech". With the new method, root.findByName("ai") checks "news", goes into "tech", finds "ai" and returns that instance. root.findByName("sports") walks past the null and returns the third child. root.findByName("news") returns root itself, and root.findByName("weather") returns null. Now suppose "tech" had no name. root.findByName("") still returns null rather than the unnamed item.

A test should build such a tree by hand, including a null child and a duplicated name at two depths, and pin down the following. The pre-order first match is returned. Null children are skipped without error. Null and "" both give null. The root itself can match. It should also parse the same tree from bytes produced by writeTo and check that the lookup returns the same results, which shows the lookup sees exactly what mergeFrom builds.

@@ -5,6 +5,8 @@
  * stream into the current object. computeSerializedSize() must count exactly what writeTo()
  * writes, because the size it returns is cached and used when this item is nested as a
  * length-prefixed child. Empty child arrays share one zero-length array from emptyArray().
+ * findByName() looks up an item anywhere in that subtree by its name without changing anything,
+ * so callers do not need their own recursive walk over children.
  */
 package com.ss.android.article.base.feature.category.proto;
 
@@ -31,7 +33,7 @@
     public int type;
     public String iconUrl;
     public int level;
-    /** [children]  sub levels */
+    /** [children]  sub levels; null entries are skipped by writeTo() and findByName() */
     public CategoryItem[] children;
 
     /**
@@ -73,6 +75,22 @@
         // recomputes it instead of using a stale value.
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Searches this item and its whole subtree for the first item whose name equals target. The
+     * search is depth-first in pre-order: this item is checked first, then each child with its own
+     * subtree in array order, which is also the order writeTo() emits them. Null entries in
+     * children are skipped, as in writeTo().
+     *
+     * @param target the name to look for; null or "" never matches, since "" is the default name
+     * @return the matching item, or null if no item in the subtree has that name
+     */
+    public CategoryItem findByName(String target) {
+        if (target == null || target.equals("")) {
+            return null;
+        }
+        return findInSubtree(this, target);
     }
 
     /**
@@ -213,4 +231,27 @@
             }
         }
     }
+
+    /**
+     * Recursive step of findByName(String). For a parsed tree the recursion is no deeper than the
+     * nesting mergeFrom() already walked through readMessage().
+     */
+    private static CategoryItem findInSubtree(CategoryItem item, String target) {
+        if (target.equals(item.name)) {
+            return item;
+        }
+        if (item.children == null) {
+            return null;
+        }
+        for (int i = 0; i < item.children.length; i++) {
+            CategoryItem child = item.children[i];
+            if (child != null) {
+                CategoryItem found = findInSubtree(child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
